The location search screen stops working properly when a load fails or arrives late. After one failed suggestion lookup, further typing brings no suggestions. Choosing a location before the filters have loaded throws, and a home address picked before the first suggestions appear is lost. A failed removal of a recent search has no error handling at all. Search should carry on after a failure, choices should wait for the data they need, and a picked home address should show, and keep showing, whenever suggestions load. A failed removal should only be logged.

The screen keeps two `lateinit` fields, `filters` and `model`, and several actions assume that an earlier load has already assigned them. That holds when everything loads quickly and succeeds. When a load is slow or fails, the actions break in different ways, but the cause is the same: they rely on state that some other subscription was supposed to leave behind.

`filters` is the clearest case. It is assigned by a single read in `didBecomeActive`, whose error branch only calls `presenter.onError`. `chooseLocation` builds its update criterion from `filters.copy(...)` while the chain is being assembled. If the read has not emitted yet, or has failed, this throws `UninitializedPropertyAccessException` straight out of `chooseLocation`, before anything is subscribed. The `presenter.onError` handler in that chain never sees the exception, and a failed first read makes every later choice throw as well.

The search stream has a different weakness. The observable built for each query has no error handling of its own, so its error passes through `switchMap` to the final subscriber. An error is terminal in RxJava, so the subscription to the search changes ends with it. The user sees one error, and from then on typing does nothing until the screen is opened again.

`handleResult` is the third case. It copies `model` and renders the copy, so a result with request code 1400 that arrives before the first model throws inside `onNext`. The picked address is lost. Even when a model exists, the copy lasts only until `doOnNext` assigns the next one, which carries whatever address the user read returned. If that read still holds the old address, the pick probably disappears again.

I could make both fields nullable and return early when they are missing. That would stop the exceptions, but a tap would then silently do nothing, which is hardly better for the user. Instead, each action should read what it needs, so that a slow load means a short wait and a failed load reaches the existing error handler.

For `chooseLocation`, that means starting from `read(GetCurrentJobSearchFilters).firstOrError()`. This takes the first emission, as the activation read does with `take(1)`, and it turns an empty stream into an error instead of silence. I compose the read with `ioUiSingle` and the writes with `ioUiCompletable`, so the criterion is still built after the hop to the UI side and the writes keep their own composer. The saved copy travels through the chain by means of `toSingleDefault`, and the requester receives exactly the filters that were written. No shared field is changed before the write succeeds.

The cost is one filters read per choice. In return, the filters are current at the moment of the choice rather than from when the screen opened. Only `locationData` inside `locationFilterData` is replaced, as before. The existing `SerialDisposable` now covers the read as well as the writes, so a second tap also cancels an earlier choice that is still waiting for its filters.

For search, the error has to be handled inside the `switchMap` lambda, on the observable for that one query. An `onErrorResumeNext` there calls `presenter.onError` and returns an empty observable, so only the failed query ends. A `retry` on the whole stream would resubscribe to the search source, and whether that source replays the current text has to be checked. It could either loop on the failing query or miss it. Recovering per query avoids the question.

The threading needs some care. If the error were shown from inside the lambda while models still passed through an outer `composer.ioUi()`, an older model could arrive after the error and cover it. I therefore move that composer onto the observable for each query, ahead of the recovery. Models and errors then leave through the same hop, in order. `onLoadingStarted` still runs once for the whole stream, and I leave it that way.

The picked home address becomes a `BehaviorSubject` that starts as `None`. Each model switches to that subject, mapped through a small function that overlays the address and coordinates. A model is rendered immediately with the current pick, and a new pick renders the same model again without another lookup. Because the subject replays its value, a result that arrives before the first model simply waits for it. One consequence is deliberate: while the interactor lives, the pick takes precedence over the address from the user read. It is the user's most recent explicit choice, and a further pick replaces it.

With those changes, the only remaining reader of `model` is `getLocationDetails`, which needs the countries. I pair `getDetails` with the first active country list using `Single.zip`, so the field can go away entirely. The mapping still runs in the subscriber, and a failed country read goes to the same `presenter.onError` as failed details. The public methods keep their signatures, so the presenter's calls for prediction, recent and home clicks still work as they are.

Take two queries, "Ber" and then "Berl", where the first lookup fails. Today `presenter.onError` is called for "Ber", the stream ends, and "Berl" is never looked up. With the recovery in place, the error for "Ber" is still shown, but "Berl" gets its own lookup and `onSuggestionsLoaded` receives its model. Similarly, if a pick of address B arrives before a first model with address A, today the pick throws and the screen later shows A. Afterwards that first model is rendered with B.

`removeRecentLocationSearch` belongs to the same problem, because it calls `subscribe()` with no error consumer. RxJava hands such an error to its global handler, which crashes the app by default. I only log it with `Timber.w`, because a failed removal should not replace usable suggestions with an error.

The tests should pin down the order of events. One should fail the lookup for a first query and expect a model for the second. Another should call `chooseLocation` before the filters emit, then expect both writes and a reply carrying the new location once they do. A third should send the 1400 result before any model, then check that the first model and the one for a later query both carry the picked address. Finally, a failing filters read should reach `presenter.onError` without any write, and a failing removal should leave the presenter untouched.

@@ -2,11 +2,11 @@
  * Drives a location search screen. Each typed query is debounced and turned into up to three place
  * suggestions, then combined with the current user, active countries and recent searches into a
  * domain model for the presenter. Picking a suggestion fetches its details, maps them to
- * LocationData and hands them to chooseLocation. chooseLocation writes the updated job search
- * filters and a recent-search entry, then replies to the requester with the new filters. The
- * filters field is loaded once on activation and the model field holds the last rendered model,
- * and later actions read both. Three SerialDisposables keep at most one running request per
- * action.
+ * LocationData and hands them to chooseLocation. chooseLocation reads the current job search
+ * filters, writes them back with the new location along with a recent-search entry, then replies
+ * to the requester with the new filters. Every action reads the data it needs itself, so none of
+ * them depends on an earlier load. A failed lookup ends only its own query. Three
+ * SerialDisposables keep at most one running request per action.
  */
 package com.dorbefen.android.worker.screen.joblocationsearchroot.joblocationsearch
 
@@ -45,9 +45,11 @@
 import com.dorbefen.android.worker.screen.jobmaproot.util.location.UserLocationAwareFiltersProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -108,16 +110,11 @@
     private val chooseCurrentLocationDisposable = SerialDisposable()
 
     /**
-     * Because this is lateinit, it must be assigned by the first read in didBecomeActive before
-     * chooseLocation builds its criterion. Otherwise reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var filters: JobSearchFilters
-    /**
-     * Last model sent to the presenter. getLocationDetails reads its countries and handleResult
-     * copies it, so both need at least one suggestion load first.
-     */
-    private lateinit var model: JobLocationSearchDomainModel
+     * Home location from the latest activity result, or None until one arrives. The subject
+     * replays its value, so a result that comes before the first suggestions is applied as soon
+     * as they load.
+     */
+    private val pickedResidence = BehaviorSubject.createDefault<Option<LocationData>>(None)
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -127,17 +124,6 @@
                 updateSubscriptionDisposable,
                 locationDetailsDisposable,
                 chooseCurrentLocationDisposable,
-                jobSearchFiltersReadRepository
-                    .read(GetCurrentJobSearchFilters)
-                    .take(1)
-                    .compose(composer.ioUi())
-                    .subscribe({
-                        // take(1) keeps only the first emitted filters. After that, this field
-                        // changes only through getUpdateJobSearchFiltersCriteria.
-                        filters = it
-                    }, {
-                        presenter.onError(it)
-                    }),
                 observeSearchChanges
                     .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                     .compose(composer.ioUi())
@@ -174,17 +160,23 @@
                                 )
                             }
                         )
+                            .compose(composer.ioUi())
+                            .onErrorResumeNext { error ->
+                                // Ends only the failed query. The outer stream stays subscribed,
+                                // so the next query starts a new lookup.
+                                presenter.onError(error)
+                                Observable.empty<JobLocationSearchDomainModel>()
+                            }
                     }
-                    .compose(composer.ioUi())
+                    .switchMap { model ->
+                        // Emits the model at once with the current pick, and again whenever a new
+                        // home location is picked, without another lookup.
+                        pickedResidence.map { withPickedResidence(model, it) }
+                    }
                     .doOnSubscribe {
-                        // Placed after switchMap, this runs once when the whole stream is
-                        // subscribed, not for each new query.
+                        // Placed after both switchMap calls, this runs once when the whole stream
+                        // is subscribed, not for each new query.
                         presenter.onLoadingStarted()
-                    }
-                    .doOnNext {
-                        // Keeps the latest model so that getLocationDetails and handleResult work
-                        // from current countries and residence data.
-                        model = it
                     }
                     .subscribe({
                         presenter.onSuggestionsLoaded(it)
@@ -207,24 +199,21 @@
     }
 
     /**
-     * mergeArray runs the filters update and the recent-search write together. It completes when
-     * both complete and fails on the first error. The update criterion is built while this chain
-     * is assembled, so the filters field already holds the chosen location before either write
-     * runs.
+     * Reads the current filters first, so a location chosen right after the screen opens waits
+     * for them. A failed read is reported like a failed write, and nothing is written then.
      */
     fun chooseLocation(location: LocationData) {
         updateSubscriptionDisposable.set(
-            Completable.mergeArray(
-                jobSearchFiltersUpdateRepository.update(getUpdateJobSearchFiltersCriteria(location)),
-                recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(
-                    data = location
-                ))
-            )
-                .compose(composer.ioUiCompletable())
+            jobSearchFiltersReadRepository
+                .read(GetCurrentJobSearchFilters)
+                .firstOrError()
+                .compose(composer.ioUiSingle())
+                .flatMap { filters ->
+                    saveLocation(filters, location)
+                }
                 .subscribe({
-                    // Replies with the filters copy that getUpdateJobSearchFiltersCriteria already
-                    // updated with the chosen location.
-                    requestResponder.onSuccess(filters)
+                    // Replies with the same filters that saveLocation has written.
+                    requestResponder.onSuccess(it)
                 }, {
                     Timber.w(it)
                     presenter.onError(it)
@@ -273,21 +262,27 @@
     }
 
     /**
-     * Shows loading, then maps the place details using the countries from the last model. The
-     * result goes through chooseLocation, so this also updates filters and recent searches.
+     * Shows loading, then maps the place details using the first active country list. The result
+     * goes through chooseLocation, so this also updates filters and recent searches.
      */
     fun getLocationDetails(placeId: String) {
         locationDetailsDisposable.set(
-            provider.getDetails(placeId)
+            Single.zip(
+                provider.getDetails(placeId),
+                valueListRepository.readList(ReadActive(Country::class)).firstOrError(),
+                BiFunction { details: PlaceDetailsData, countries: List<Country> ->
+                    details to countries
+                }
+            )
                 .compose(composer.ioUiSingle())
                 .doOnSubscribe {
                     presenter.onLoadingStarted()
                 }
-                .subscribe({
+                .subscribe({ (details, countries) ->
                     chooseLocation(
                         locationDataMapper.mapToLocationData(
-                            placeData = it,
-                            countries = model.countries
+                            placeData = details,
+                            countries = countries
                         )
                     )
                 }, {
@@ -297,17 +292,28 @@
     }
 
     /**
-     * Side effect: this replaces the filters field. Only locationFilterData.locationData changes
-     * and every other filter value is carried over. The returned criterion wraps the new copy.
-     */
-    private fun getUpdateJobSearchFiltersCriteria(locationData: LocationData): UpdateJobSearchFilters {
-        filters = filters.copy(
+     * Only locationFilterData.locationData changes and every other filter value is carried over.
+     * mergeArray runs the filters update and the recent-search write together. It completes when
+     * both complete and fails on the first error. The result is the filters copy that was written.
+     */
+    private fun saveLocation(
+        filters: JobSearchFilters,
+        location: LocationData
+    ): Single<JobSearchFilters> {
+        val updatedFilters = filters.copy(
             locationFilterData = filters.locationFilterData.copy(
-                locationData = locationData
-            )
-        )
-
-        return UpdateJobSearchFilters(filters)
+                locationData = location
+            )
+        )
+
+        return Completable.mergeArray(
+            jobSearchFiltersUpdateRepository.update(UpdateJobSearchFilters(updatedFilters)),
+            recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(
+                data = location
+            ))
+        )
+            .compose(composer.ioUiCompletable())
+            .toSingleDefault(updatedFilters)
     }
 
     private fun isSubscriptionChangedResult(result: ActivityResult): Boolean {
@@ -316,20 +322,30 @@
                 && result.resultCode == RESULT_OK
     }
 
+    /**
+     * Overlays the picked home location on a model. Only the residence address and coordinates
+     * change. Without a pick, the model keeps the values of the current user.
+     */
+    private fun withPickedResidence(
+        model: JobLocationSearchDomainModel,
+        residence: Option<LocationData>
+    ): JobLocationSearchDomainModel {
+        return when (residence) {
+            is None -> model
+            is Some -> model.copy(
+                userResidenceAddress = residence.t.addressModel,
+                userResidenceLatLng = residence.t.latLng
+            )
+        }
+    }
+
     private fun handleResult(result: ActivityResult) {
         when (result.requestCode) {
             1400 -> {
                 // The result data must be a LocationData, otherwise the cast throws
-                // ClassCastException. Only the residence address and coordinates in the model
-                // change, and the screen re-renders with the existing suggestions and no new
-                // search.
-                val pickedLocation = result.data as LocationData
-                model = model.copy(
-                    userResidenceAddress = pickedLocation.addressModel,
-                    userResidenceLatLng = pickedLocation.latLng
-                )
-
-                presenter.onSuggestionsLoaded(model)
+                // ClassCastException. The search stream renders the pick with the existing
+                // suggestions, or with the first ones if none have loaded yet.
+                pickedResidence.onNext(Some(result.data as LocationData))
             }
             else -> {
                 // Any request code other than 1400 throws here.
@@ -348,7 +364,10 @@
                 address = locationData.address
             ))
                 .compose(composer.ioUiCompletable())
-                .subscribe()
+                .subscribe({}, {
+                    // A failed removal is only logged, so the suggestions stay usable.
+                    Timber.w(it)
+                })
         )
     }
 
